This screen is reloaded on every resume, but each load only ever adds state and never takes any away. Suppose a later load has no content rows, no files of one kind or no address. The old sections, rows and text stay on screen. A refusal reason from the opening screen stays visible after the data becomes pending or approved. The modify action still opens the edit screen after the status has left pending. A missing province, city or county shows as the word "null". One failed reload also wipes out information that had loaded correctly. Every load should show exactly what the latest data says.

The activity asks the presenter for data on every onResume when there is a network connection. The point is to pick up changes made in ParticipateAct once the user comes back. success() handles repeated loads correctly for the three backing lists: it clears contentList, idList and otherList and notifies the adapters before refilling them. Everything else on the screen is only ever switched on. rvContent is set VISIBLE when the content list is non-null and is never hidden. layoutId and layoutOther are set VISIBLE as soon as one matching file arrives and are never set back. The four address TextViews are written only when getAddressInfo() is non-null. A load without an address therefore leaves the previous name, phone, area and detail showing.

The status handling has the same shape. Status 1 calls setRightText(R.string.modify), and nothing ever removes or disables that action. rightTextOnClick() opens ParticipateAct unconditionally. Take a load that reports status 1 and a later one that reports 2. The title still offers the modify action, and tapping it opens the edit screen for data that is no longer pending. The refusal section is switched on in initWidget from the refuseRemark extra and is never touched again. After the user fixes a refused application and returns, the screen shows "待审核" with the wait icon and also the old rejection text below it.

The area line is built with String.format("%s%s%s", ...). As the comment there already admits, a null part prints as the text null. Province "A", city "B" and county null give "ABnull" today.

fail() always calls showEmpty. Because every resume with a network connection triggers a request, one failed request after a good load replaces correct, already-rendered information with the "no personal info" empty view. The no-network path in onResume deliberately keeps what is on screen. A failed request is the same situation from the user's point of view, yet it is treated like having no data at all.

The underlying cause is that success() mixes "append what is present" with "rebuild the section". I want each section rebuilt from the new model alone. Whatever the data lacks is hidden or cleared, and whatever it has is shown. The cleanest way in this file is to split success() into small binders: bindStatus, bindContent and bindFiles. Each owns one section's full state, and success() calls them in order. The address block stays inline with an else branch that clears the fields. I avoid a binder for it because its bean type is only reachable through getAddressInfo() here, and I would rather not spell out a type name I cannot confirm.

One alternative would be to hide every section at the top of success() and then show whatever arrives. That flickers sections on each resume and spreads the visibility rules across two places. Deciding visibility once per section, from the emptiness of the list just built, keeps one rule per section. For content that rule is GONE when contentList ends up empty, VISIBLE otherwise. The same rule applies to layoutId with idList and layoutOther with otherList. This also means a non-null but empty content list now hides rvContent, where the old code made it visible. I think that is the intended meaning of "no rows". The split rule for files stays exactly as it is: types 101 and 102 go to the id grid and everything else to the other grid. Types 101, 102 and 7 still give two id cells and one other cell.

For the modify action, this file only ever sets the right title text and has no call that clears it. BaseActivity probably has something, but I would have to check it, and I do not want to guess. So I record the status of the last submitted load in a new approveStatus field. It starts at -1 and goes back to -1 when the data turns out to be unsubmitted. rightTextOnClick() still calls super, and then it returns early unless approveStatus is 1. The title may keep its label after a status change, but it can no longer open the edit screen for non-pending data. The comment on rightTextOnClick and the class header need to say this.

For the refusal reason, bindStatus hides layoutRefuseReason for statuses 1 and 2. For any other status it shows the section with refuseRemark when that text is non-blank. When the text is blank it leaves the section at whatever visibility it has, which matches the existing "keeps the visibility its layout defines" behaviour. I keep the initWidget code that shows the remark up front, so the screen looks the same as today before the first load arrives. The field comment on refuseRemark has to change, because visibility now also depends on the loaded status.

The area join gets a small static helper, joinArea. It appends each part that StringUtils.isBlank says is non-blank, with no separator, and returns the result. The no-separator format is unchanged: "A", "B", "C" still gives "ABC". "A", "B", null now gives "AB" instead of "ABnull", and three null parts give an empty line instead of "nullnullnull". The name getters are probably Strings, since the neighbouring receiver getters feed setText directly. When the address is absent, the four TextViews are cleared with setText(null), which resolves to the CharSequence overload and shows nothing.

For failures, a contentShown flag is set when success() shows submitted content and cleared when it shows the empty view for unsubmitted data. fail() keeps calling showEmpty while nothing submitted has been shown. So a first-load failure looks exactly as it does today. After a good load it leaves the screen alone. The onResume comment and the header should mention that a failed request now keeps the screen the way a missing network does.

Two examples across the change. First, the screen is opened with refuseRemark "X" and the first load reports status 3 with one content row, files of types 101 and 7, and an address of "A", "B", null. Both today and after the change, this shows the refusal text, one row and both grids. The area reads "ABnull" today and "AB" afterwards. The user then edits the application and returns, and the reload reports status 1 with no file list and no address. Today the screen shows "待审核" next to the old "X", both grids stay visible but empty, and the old address remains. After the change the refusal section, both grids and the address fields are all hidden or cleared, and the modify action works because the status is 1.

Second, with that status 1 data on screen, the next resume's request fails. Today the whole screen turns into the empty view. Afterwards it stays as it was. If the next good load reports status 2, tapping the leftover right title text does nothing.

Edge cases I considered: a model whose approve status comes back as a boxed Integer still unboxes into bindStatus exactly as the old == comparisons did. Unsubmitted data after submitted data resets both approveStatus and contentShown, so a later failure shows the empty view again, and that screen is empty anyway. A resume before any load completes changes nothing, because the flags start in their "nothing shown" state.

A test should pin down several things. Two successive success() calls, the second with null lists and null address, must leave rvContent, layoutId and layoutOther GONE and the address views empty. A status 3 load followed by a status 1 load must hide the refusal section. rightTextOnClick after a status 2 load must not start ParticipateAct. joinArea must skip null and blank parts. fail() must show the empty view only when no submitted data has been rendered.

@@ -4,8 +4,10 @@
  * status icons and builds three read-only lists whose adapters wrap lists this class owns. On
  * every onResume with a network connection, it asks the presenter for fresh data. success() then
  * clears and refills those same lists before notifying the adapters. When the data has approval
- * status 1, a right-hand title action opens ParticipateAct for the same activity, and both
- * unsubmitted data and failures show the same empty view.
+ * status 1, a right-hand title action opens ParticipateAct for the same activity; it does nothing
+ * once a later load reports another status. Unsubmitted data shows an empty view, and a failure
+ * shows the same view only until submitted data has been shown once. Every load rebuilds each
+ * section, its visibility and the refusal reason from the new data alone.
  */
 package com.misalix.function.shops.manager.travel;
 
@@ -101,10 +103,22 @@
      */
     private Drawable drawableWait, drawableRefuse, drawablePass;
     /**
-     * Optional rejection text from the extras. When it is blank, the refusal section keeps the
-     * visibility its layout defines.
+     * Optional rejection text from the extras. Loaded data with status 1 or 2 hides the refusal
+     * section. For any other status the text is shown when it is not blank; when it is blank, the
+     * section keeps the visibility it already has.
      */
     private String refuseRemark;
+    /**
+     * Approval status of the last submitted data delivered to success(), or -1 before any has
+     * arrived and after unsubmitted data. The modify action only opens the edit screen while it
+     * is 1.
+     */
+    private int approveStatus = -1;
+    /**
+     * Whether submitted data is on screen. A failed reload then keeps that data instead of
+     * replacing it with the empty view.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -226,7 +240,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up edits made in ParticipateAct once the user returns.
-        // With no network nothing is requested, and the screen keeps what it had.
+        // With no network nothing is requested, and the screen keeps what it had. A failed
+        // request does the same once submitted data has been shown.
         if (NetworkUtils.isNetwork(this)) {
             personInfoPresenter.getTravelUserInfo(activityId, 1);
         }
@@ -234,11 +249,16 @@
 
     /**
      * Reached through the right title text, which success() sets only for approval status 1. The
+     * title text is not taken away when a later load reports another status, so the click only
+     * opens ParticipateAct while the latest submitted data still has status 1. The
      * fromPersonInfo flag tells ParticipateAct it was opened from here.
      */
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
+        if (approveStatus != 1) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("activityId", activityId);
         bundle.putBoolean("fromPersonInfo", true);
@@ -257,73 +277,121 @@
     @Override
     public void success(TravelUserInfoModel model) {
         // Unsubmitted data replaces the content with the empty view and skips every status, list
-        // and address update.
+        // and address update. It also withdraws the modify action and lets a later failure show
+        // the empty view again.
         if (!model.getSubmitted()) {
+            approveStatus = -1;
+            contentShown = false;
             showEmpty(R.mipmap.img_travel_person_info_empty, R.string.have_no_personal_info_o);
         } else {
             showContentView();
-            // Statuses 1 and 2 have their own text and icon. Any other value, including 0 or an
-            // unknown code, falls to the third text with drawableRefuse.
-            if (model.getApproveStatus() == 1) {
-                setRightText(R.string.modify);
-                tvStatus.setText("待审核");
-                tvStatus.setCompoundDrawables(drawableWait, null, null, null);
-            } else if (model.getApproveStatus() == 2) {
-                tvStatus.setText("审批通过");
-                tvStatus.setCompoundDrawables(drawablePass, null, null, null);
-            } else {
-                tvStatus.setText("审批拒绝");
-                tvStatus.setCompoundDrawables(drawableRefuse, null, null, null);
-            }
-            // Clearing and notifying first means repeated loads from onResume replace rows instead
-            // of appending duplicates. A section whose list is null in the new data ends up empty.
-            contentList.clear();
-            idList.clear();
-            otherList.clear();
-            adapterContent.notifyDataSetChanged();
-            adapterId.notifyDataSetChanged();
-            adapterOther.notifyDataSetChanged();
-
-            // A null content list leaves rvContent at its current visibility; this code only ever
-            // makes it visible.
-            if (model.getApplyContentList() != null) {
-                rvContent.setVisibility(View.VISIBLE);
-                contentList.addAll(model.getApplyContentList());
-                adapterContent.notifyDataSetChanged();
-            }
-            if (model.getApplyFileList() != null) {
-                // Files are split by type: 101 and 102 go to the id grid, and everything else goes
-                // to the other grid. For example, types 101, 102 and 7 give two id cells and one
-                // other cell. Each section is shown as soon as it gets one item.
-                for (TravelUserInfoModel.ApplyFileListBean item : model.getApplyFileList()) {
-                    if (item.getFieldType() == 101 || item.getFieldType() == 102) {
-                        layoutId.setVisibility(View.VISIBLE);
-                        idList.add(item);
-                    } else {
-                        layoutOther.setVisibility(View.VISIBLE);
-                        otherList.add(item);
-                    }
-                }
-                adapterId.notifyDataSetChanged();
-                adapterOther.notifyDataSetChanged();
-            }
+            contentShown = true;
+            // Every section is rebuilt from the new data alone, so repeated loads from onResume
+            // replace rows and section visibility instead of keeping what an earlier load showed.
+            bindStatus(model.getApproveStatus());
+            bindContent(model.getApplyContentList());
+            bindFiles(model.getApplyFileList());
             if (model.getAddressInfo() != null) {
                 tvName.setText(model.getAddressInfo().getReceiverName());
                 tvPhone.setText(model.getAddressInfo().getReceiverMobile());
                 tvDetailedAddress.setText(model.getAddressInfo().getAddressDetail());
-                // Province, city and county are joined with no separator, so parts A, B and C
-                // become ABC. String.format writes a null part as the text null.
-                tvArea.setText(String.format("%s%s%s", model.getAddressInfo().getProvinceName(),
+                tvArea.setText(joinArea(model.getAddressInfo().getProvinceName(),
                         model.getAddressInfo().getCityName(), model.getAddressInfo().getCountyName()));
+            } else {
+                // Without an address the fields are cleared, so an earlier address does not stay.
+                tvName.setText(null);
+                tvPhone.setText(null);
+                tvArea.setText(null);
+                tvDetailedAddress.setText(null);
             }
         }
     }
 
     @Override
     public void fail(String msg) {
-        // Shows the same empty view as unsubmitted data, so a load failure looks the same as
-        // having no submitted information.
-        showEmpty(R.mipmap.img_travel_person_info_empty, R.string.have_no_personal_info_o);
+        // Until submitted data has been shown, a failure shows the same empty view as unsubmitted
+        // data. After that, a failed reload from onResume keeps the last loaded information on
+        // screen, as a resume without network does.
+        if (!contentShown) {
+            showEmpty(R.mipmap.img_travel_person_info_empty, R.string.have_no_personal_info_o);
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 have their own text and icon. Any other value, including 0 or an unknown
+     * code, falls to the third text with drawableRefuse, and only then may the refusal reason from
+     * the extras show. Statuses 1 and 2 hide the refusal section.
+     */
+    private void bindStatus(int status) {
+        approveStatus = status;
+        if (status == 1) {
+            setRightText(R.string.modify);
+            tvStatus.setText("待审核");
+            tvStatus.setCompoundDrawables(drawableWait, null, null, null);
+        } else if (status == 2) {
+            tvStatus.setText("审批通过");
+            tvStatus.setCompoundDrawables(drawablePass, null, null, null);
+        } else {
+            tvStatus.setText("审批拒绝");
+            tvStatus.setCompoundDrawables(drawableRefuse, null, null, null);
+        }
+        if (status == 1 || status == 2) {
+            layoutRefuseReason.setVisibility(View.GONE);
+        } else if (!StringUtils.isBlank(refuseRemark)) {
+            layoutRefuseReason.setVisibility(View.VISIBLE);
+            tvRefuseReason.setText(refuseRemark);
+        }
+    }
+
+    /**
+     * Replaces the content rows. rvContent is shown when the new data has at least one row and
+     * hidden otherwise, including when the list is null.
+     */
+    private void bindContent(List<TravelUserInfoModel.ApplyContentListBean> list) {
+        contentList.clear();
+        if (list != null) {
+            contentList.addAll(list);
+        }
+        rvContent.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapterContent.notifyDataSetChanged();
+    }
+
+    /**
+     * Files are split by type: 101 and 102 go to the id grid, and everything else goes to the
+     * other grid. For example, types 101, 102 and 7 give two id cells and one other cell. Each
+     * section is shown when it gets at least one item and hidden when it gets none, including when
+     * the new data has no file list.
+     */
+    private void bindFiles(List<TravelUserInfoModel.ApplyFileListBean> files) {
+        idList.clear();
+        otherList.clear();
+        if (files != null) {
+            for (TravelUserInfoModel.ApplyFileListBean item : files) {
+                if (item.getFieldType() == 101 || item.getFieldType() == 102) {
+                    idList.add(item);
+                } else {
+                    otherList.add(item);
+                }
+            }
+        }
+        layoutId.setVisibility(idList.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutOther.setVisibility(otherList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapterId.notifyDataSetChanged();
+        adapterOther.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins province, city and county with no separator, so parts A, B and C become ABC. Blank
+     * parts are skipped, so a missing county gives AB rather than ABnull.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
